The accent quarter disc in the card's top-right corner always has the same 200 dp radius, set when the card is built. Screens that show the card at different sizes cannot make the disc smaller or larger. Callers should be able to change the disc size in dp at runtime, and get the default back.

Today every constructor computes eradius once from eradiusdp (200) through Utils.dpToPx and stores it in a final field. onDraw builds both the oval bounds (half-side eradius/sqr2) and the path start point (width - eradius, 0) from that value. Because the field is final, nothing after construction can change the disc size. The only runtime knob on the card is its colour, through setPaint.

I want a public setter that takes a radius in dp, so callers work in the same unit as eradiusdp. It converts the value with the same Utils.dpToPx call the constructors use and stores the result in eradius. That field has to stop being final. eradiusdp stays final and keeps its meaning as the default. I considered a setter that takes pixels, but the class already thinks in dp and converts once, so a dp setter keeps that habit. A non-positive radius would draw nothing useful. Rather than reject it, I treat it as a request for the default, the same way setPaint treats 0 as "use the accent". The disc changes only what is drawn, not the view's measured size, so invalidate is enough and requestLayout is not needed.

Edge cases: a radius larger than the card's width makes width - eradius negative. The path then starts outside the view and the canvas simply clips it, as it already does for the parts of the oval above and right of the view. The file header comment says the radius is fixed at construction, which will no longer be true, so I rewrite that sentence. Existing callers that never call the setter keep the 200 dp disc exactly as today.

As an example, suppose dpToPx doubles its input (probably what it does at density 2). Today eradius is always 400 px. After setDiscRadius(120), eradius becomes 240 px, and the oval half-side becomes about 169.7 px instead of about 282.8 px. After setDiscRadius(0) or setDiscRadius(-5), eradius is 400 px again. A test should check that eradius equals Utils.dpToPx of the given dp after the call, and that a non-positive value restores the value computed from eradiusdp.

@@ -2,7 +2,8 @@
  * Paints a white card with an accent-coloured quarter disc in its top-right corner, then lets
  * CardView draw its own content on top. The disc colour is either the theme's colorAccent or a
  * colour set through setPaint, which stores 0 to mean the accent and then redraws the card. The
- * disc radius is fixed at construction, from eradiusdp passed through Utils.dpToPx.
+ * disc radius defaults to eradiusdp passed through Utils.dpToPx, and can be changed in dp through
+ * setDiscRadius, where a non-positive value restores that default.
  */
 package com.quatelix.dmi.tools;
 
@@ -29,7 +30,10 @@
     private int colr2 = 0 ;
 
     final float eradiusdp = 200;
-    final float eradius;
+    /**
+     * Disc radius in pixels; starts from eradiusdp and may be changed through setDiscRadius.
+     */
+    float eradius;
 
     final float sqr2 = (float) Math.sqrt(2);
 
@@ -92,4 +96,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the radius of the corner disc in dp; a value of 0 or less restores eradiusdp.
+     */
+    public void setDiscRadius(float radiusDp) {
+        if(radiusDp <= 0) {
+            radiusDp = eradiusdp;
+        }
+        eradius = Utils.dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
 }
